The railway quiz 5 question bank hands out each correct answer only as a string. Every screen that uses it has to compare texts itself, work out which of the four buttons is the right one, and count the score by hand. That logic belongs with the data, which already guarantees that each answer matches one option in its row. The bank should be able to say whether a picked option is right, either by its text or by its 1 to 4 position. It should give the position of the correct option, and it should score a whole attempt, including unanswered questions and attempts that stop early.

Today the class is a read-only holder for three parallel arrays: mQuestionS, mChoices and mCorrectAnswers. Its public surface is getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer. Each takes a zero-based index and returns one string, or the length. Nothing in it answers the question a quiz screen actually needs to ask, which is whether what the user picked is right.

The comment on mCorrectAnswers states the invariant that makes such a check possible. Entry i repeats, character for character, one of the strings in row i of mChoices, and index 3 is "(C) 1919", equal to mChoices[3][2]. The comment even says an answer "can be checked by text equality against the chosen option". So the class promises that a check is possible but leaves every caller to write it. The activity builds a RailwayQuiz5QuestionBank and probably does exactly this comparison inline, along with its own score counter. Each sibling quiz activity probably repeats the same work.

I want three things on the bank itself. The first is a check by option text. The second is a check by option position, because a screen with four buttons naturally knows "button 3 was pressed" rather than the label text. The third is a score for a whole set of selections. Underneath the position check I need the position of the correct option, and that is worth exposing too. A results screen that highlights the right button needs that number, not the text.

The position is not stored anywhere; only the text is. I could add a fourth parallel array of correct column numbers. That would duplicate information already implied by the invariant, and it would create a second thing to keep in step when a question is edited. Instead getCorrectChoiceNumber scans row index of mChoices for the entry equal to mCorrectAnswers[index] and returns column + 1. Four comparisons per call is nothing. If the invariant is ever broken by a typo in the data, the scan finds no match and throws IllegalStateException naming the printed question number, index + 1. That surfaces the data bug instead of silently reporting some wrong button.

For numbering I use 1 to 4 rather than 0 to 3, because the getters are already named getChoice1 to getChoice4. A caller that maps buttons to those getters already thinks in those numbers. isCorrectChoice(index, choiceNumber) rejects a number outside 1 to mChoices[index].length with IllegalArgumentException, whose message includes the bad number. The row length is read before the number is compared, so an invalid index still fails with ArrayIndexOutOfBoundsException from the array access. That matches getQuestion and the other getters, and the comment on getQuestion is widened to say the rule holds for every indexed method, not just the getters.

isCorrectAnswer(index, selectedAnswer) is plain text equality, called on the stored answer and not on the argument. That way a null selection, meaning nothing picked yet, returns false instead of throwing. The comparison expects the full labelled text such as "(C) 1919", which is what getChoice1 to getChoice4 return. Passing just "C" or "1919" is wrong and returns false. The javadoc says so explicitly, since getCorrectAnswer's own comment already stresses that the answer is the labelled text and not the letter.

getScore takes a String array where entry i is the option text picked for question i, and counts the entries for which isCorrectAnswer holds. A null entry counts as unanswered and scores nothing, which is how a screen that lets the user skip a question can represent it. An array shorter than getmQuestionLength is allowed, so an attempt abandoned after four questions can still be scored on those four. An array longer than the question count cannot be matched to anything, so it throws IllegalArgumentException with both lengths in the message. It does not quietly ignore the extras, which would hide a caller mixing up two quizzes. A null array itself throws NullPointerException on the length read, the same as any other misuse of an array argument in plain Java.

One subtlety is the inheritance. The class extends RailwayQuiz6QuestionBank but keeps its own private arrays and overrides every getter, so an instance reads only its own data. The new methods read mChoices, mCorrectAnswers and mQuestionS directly, and getScore goes through isCorrectAnswer, so they also see only this class's arrays. If the parent happens to declare methods with the same signatures, these ones override them and still read quiz 5's data. That is the behaviour the class comment describes. I update that comment to list the checking operations alongside the getters and to say they follow the same rule.

Take some concrete values. getCorrectChoiceNumber(3) reads "(C) 1919", finds it at column 2 of row 3, and returns 3. isCorrectChoice(3, 3) is true and isCorrectChoice(3, 1) is false. isCorrectChoice(3, 5) throws IllegalArgumentException with "Choice number must be 1 to 4: 5". isCorrectChoice(10, 1) throws ArrayIndexOutOfBoundsException, as getQuestion(10) does now. For index 0 the answer "(D) छत्रपति शिवाजी टर्मिनस" sits at column 3, so the correct number is 4.

For a score, take an array of three entries. The first is "(D) छत्रपति शिवाजी टर्मिनस", the second "(B) 1956" and the third null. getScore returns 1: the first matches index 0, the second differs from "(D) 1965", and the null is unanswered. Today the same caller would call getCorrectAnswer three times, compare each result and count by hand. With eleven entries the call throws instead of reading past mCorrectAnswers.

Nothing existing changes behaviour. getQuestion, the four choice getters, getmQuestionLength and getCorrectAnswer keep their bodies and results. The activity's construction of the bank still compiles and gets the same object. The comments that change are there to stay true. The getChoice1 comment now states the 1 to 4 numbering, and the getmQuestionLength comment now says the same value bounds the array getScore accepts. The mCorrectAnswers comment now points at the methods that rely on its invariant rather than only saying a check is possible.

A test should run getCorrectChoiceNumber over every index from 0 to getmQuestionLength() - 1. It should assert that the result is between 1 and 4 and that the matching getChoiceN returns getCorrectAnswer at that index. That pins the data invariant for all ten rows at once. It should cover isCorrectAnswer with the exact text, with a bare letter and with null. It should cover isCorrectChoice at both ends of the range and just outside it. For getScore it should cover an all-correct full array giving 10, an empty array giving 0, a short array, and an array of length 11 throwing.

@@ -3,7 +3,10 @@
  * it one item at a time by zero-based index. It extends RailwayQuiz6QuestionBank but declares its
  * own private arrays and overrides every public getter, so calls on an instance of this class read
  * only the arrays below. A caller uses getmQuestionLength for the bound, then for each index
- * fetches the question, the four choices and the correct answer.
+ * fetches the question, the four choices and the correct answer. The bank can also check a picked
+ * option, by its text with isCorrectAnswer or by its 1 to 4 position with isCorrectChoice, report
+ * the position of the correct option with getCorrectChoiceNumber and count the correct picks of a
+ * whole attempt with getScore; these read the same private arrays as the getters.
  */
 package govt.exams.preparations.question_banks;
 
@@ -108,7 +111,9 @@
     /**
      * Entry i repeats, character for character, one of the strings in row i of mChoices, e.g.
      * index 3 is "(C) 1919", equal to mChoices[3][2], so an answer can be checked by text equality
-     * against the chosen option.
+     * against the chosen option. isCorrectAnswer and getScore rely on that equality, and
+     * getCorrectChoiceNumber finds the matching column, so every entry must stay an exact copy of
+     * one option in its row.
      */
     private String[] mCorrectAnswers = {
             "(D) छत्रपति शिवाजी टर्मिनस",
@@ -125,7 +130,7 @@
 
     /**
      * Valid indexes are 0 to 9; anything else throws ArrayIndexOutOfBoundsException from the array
-     * access.
+     * access. The same holds for every method below that takes a question index.
      */
     public String getQuestion(int index) {
         String question = mQuestionS[index];
@@ -134,7 +139,8 @@
 
     /**
      * Returns column 0, the (A) option; getChoice2 to getChoice4 follow with columns 1 to 3 under
-     * the same index range.
+     * the same index range. Choice numbers 1 to 4 used by isCorrectChoice and
+     * getCorrectChoiceNumber match these getters, so choice 1 is getChoice1.
      */
     public String getChoice1(int index) {
         String choice1 = mChoices[index][0];
@@ -157,8 +163,22 @@
     }
 
     /**
+     * Checks a choice by its position, 1 for (A) through 4 for (D), the same numbering as
+     * getChoice1 to getChoice4. A number outside 1 to 4 throws IllegalArgumentException; an
+     * invalid index throws ArrayIndexOutOfBoundsException as the getters do.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int choiceCount = mChoices[index].length;
+        if (choiceNumber < 1 || choiceNumber > choiceCount) {
+            throw new IllegalArgumentException("Choice number must be 1 to "
+                    + choiceCount + ": " + choiceNumber);
+        }
+        return choiceNumber == getCorrectChoiceNumber(index);
+    }
+
+    /**
      * Counts only the question array; the choice and answer arrays hold the same ten entries, so
-     * this value is also their bound.
+     * this value is also their bound and the largest array getScore accepts.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
@@ -166,11 +186,57 @@
 
     /**
      * Same zero-based index as getQuestion; returns the full labelled option text, not just its
-     * letter.
+     * letter. getCorrectChoiceNumber gives its position among the four options instead.
      */
     public String getCorrectAnswer(int index) {
         String answer = mCorrectAnswers[index];
         return answer;
     }
 
+    /**
+     * Returns the position, 1 to 4, of the option in row index of mChoices whose text equals the
+     * correct answer, so a caller that tracks the picked button by number can compare without
+     * holding the option text. Throws IllegalStateException if no option matches, which means
+     * the answer array no longer copies its row exactly.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the answer of question " + (index + 1));
+    }
+
+    /**
+     * Compares the selected option text with the correct answer by exact text equality, so the
+     * full labelled text such as "(C) 1919" is expected, as returned by getChoice1 to getChoice4;
+     * a bare letter does not match and a null selection counts as wrong.
+     */
+    public boolean isCorrectAnswer(int index, String selectedAnswer) {
+        String answer = mCorrectAnswers[index];
+        return answer.equals(selectedAnswer);
+    }
+
+    /**
+     * Counts the correct entries in selectedAnswers, entry i being the option text picked for
+     * question i. A null entry is an unanswered question and scores nothing. The array may be
+     * shorter than getmQuestionLength when an attempt stops early; a longer one throws
+     * IllegalArgumentException.
+     */
+    public int getScore(String[] selectedAnswers) {
+        if (selectedAnswers.length > mQuestionS.length) {
+            throw new IllegalArgumentException("Expected at most " + mQuestionS.length
+                    + " answers but got " + selectedAnswers.length);
+        }
+        int score = 0;
+        for (int i = 0; i < selectedAnswers.length; i++) {
+            if (isCorrectAnswer(i, selectedAnswers[i])) {
+                score++;
+            }
+        }
+        return score;
+    }
+
 }
